Whenever the database version of the checklist or flight store is raised, the upgrade path throws away every saved row. For the flights table, that means a user's whole list of flights disappears after an app update. The checklist variant loses every checklist item in the same way. Upgrades for these two variants should keep the existing rows and ids, and carry over every column that the old and new table layouts share. The cache variant's upgrade behaviour should stay exactly as it is, and reading flights and checklists should not change.

Today onUpgrade handles variants 0 and 1 the crude way. It runs "DROP TABLE IF EXISTS checklists" or "DROP TABLE IF EXISTS flights" and then calls onCreate, which recreates an empty table. The header comment says this openly: an upgrade discards the rows. The one-argument constructor opens "flightsDatabase" at version 4 and says that raising the version clears the flights table. Any future schema change therefore costs users all their flights. The same happens to the checklist rows kept in each flight's own database file, which OfflineChecklistActivity opens with variant 0 and the flight's database name.

The fix should rest on this file's own schemas. When the version goes up for variant 0 or 1, I want to rebuild the table from its current CREATE statement and keep the data. I will not hand-write a per-version migration. This helper only knows the current layout and has no record of what earlier versions looked like. A migration written for "version 3 to 4" would be a guess. What does work for any old layout is copying across every column whose name exists in both the old and the new table.

So the plan is a rebuild that keeps rows. If the table does not exist, the helper just runs the CREATE statement, as the old drop-and-create did. Otherwise it renames the table aside to a backup name made of the table name plus "_upgrade". Before that it drops any leftover table of that name. Then it runs the current CREATE statement. It reads both column lists with PRAGMA table_info and compares names case-insensitively. Because table_info reads the new table, the shared list comes out in the new table's column order. It copies those columns with one INSERT INTO ... SELECT and finally drops the backup table. Columns that only the new layout has are left NULL. Columns that only the old layout had are dropped with the backup.

onCreate and the rebuild both need the same CREATE statements, so I move the two literals for checklists and flights into private constants. onCreate keeps running exactly the same SQL text, only through the constants. That keeps a later schema change to a single place. The cache variant's CREATE statements stay inline in the default branch, because that branch is not touched.

I considered ALTER TABLE ADD COLUMN as a lighter way to migrate. It only covers added columns, though. It cannot drop, rename or retype a column, and it cannot change constraints, and this file uses AUTOINCREMENT and a primary key. The rename-create-copy pattern handles all of those. I also considered reading rows into Java objects and writing them back. That would tie the migration to the Flight and CheckList constructors, and it would silently lose any column those types do not model. SQL-level copying avoids both problems.

Transaction safety comes from the platform. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction that it commits only when they return normally. If the copy fails, for example because a NOT NULL column is added later without a default, the whole upgrade rolls back. The user keeps the old table instead of ending up half migrated. I do not open a transaction of my own, since nesting one here would add nothing.

The ids deserve care, because both tables declare "id INTEGER PRIMARY KEY AUTOINCREMENT". id appears in both layouts, so it is copied explicitly. When rows with explicit ids go into an AUTOINCREMENT table, SQLite raises that table's sqlite_sequence entry to at least the largest inserted id, so new rows keep counting up from there. Renaming the old table also moves its sqlite_sequence entry to the backup name, and dropping the backup removes that entry. getFlights and getChecklists order by id ascending, so preserving ids also keeps the user's list in its original order after the upgrade.

Take a flights table at version 3 holding (1, "LH123", "db1") and (2, "BA9", "db2"), opened with version 4. Today onUpgrade drops it, and getFlights then returns an empty list. With the new lines, the table is renamed to flights_upgrade and recreated. id, flight and checklistDatabase are found in both layouts and copied, and the backup is dropped. getFlights then returns LH123 and BA9 in that order, and the next insert gets id 3. Now take an older checklists table that lacks viewType, holding (5, "Flaps", "Set"). The rebuild copies id, todo and callOut, so getChecklists yields a CheckList with id "5", "Flaps", "Set" and a null viewType. Today that row would simply be gone.

That second case is worth noting for callers. A column that is new to the schema arrives as NULL. CheckList consumers probably branch on viewType, so whoever next adds a column should consider giving it a DEFAULT in the CREATE statement. The copy leaves the column out of the INSERT, so SQLite then fills in the default. The rebuild needs no change for that. If the old and new layouts share no column at all, the INSERT is skipped and the result equals the old drop-and-create behaviour.

The table names spliced into the SQL are the two constants "checklists" and "flights", never caller input. Plain string concatenation is fine, and I use a bound argument for the sqlite_master lookup anyway. Cursors opened for the existence check and for PRAGMA table_info are closed before the helpers return, matching how the read methods close their cursors.

Beyond the new imports for HashSet and Locale, the two comments that describe upgrades as destructive have to change: the header and the one-argument constructor's note. Both would become false. The default branch, including its Checks.require and the AssertionError for oldVersion above 1, stays as it is. The RequestTest calls with variant 2 therefore behave exactly as before. getChecklists and getFlights are unchanged, so every caller gets the same lists it gets today.

A test should create a variant 0 helper and hand-create an old-layout checklists table with a couple of rows, one missing a column. It should then call onUpgrade(db, 3, 4) and assert that getChecklists returns the same ids in order, with the missing column as null. A second case should do the same for flights with a variant 1 helper. It should check that a row inserted after the upgrade gets an id above the largest copied one, and that no table named flights_upgrade remains in sqlite_master. A third case should run onUpgrade against a database without the table and confirm that the table is simply created empty.

@@ -2,7 +2,8 @@
  * Wraps SQLite access for three schemas chosen by the variant field: 0 holds checklist rows, 1
  * holds flight rows, and any other value builds a cache schema of serverCache, writes,
  * trackedQueries and trackedKeys tables. onCreate and onUpgrade branch on the same variant; for 0
- * and 1 an upgrade drops the single table and recreates it, which discards its rows. getChecklists
+ * and 1 an upgrade rebuilds the single table from its current definition and copies across every
+ * column the old and new layouts share, so existing rows and their ids survive. getChecklists
  * and getFlights read a whole table into a list in ascending id order and close both the cursor
  * and the database before returning.
  */
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import util.Checks;
 
@@ -24,9 +27,14 @@
    */
   public final int variant;
 
+  private static final String CREATE_CHECKLISTS =
+      "CREATE TABLE checklists (id INTEGER PRIMARY KEY AUTOINCREMENT,todo TEXT, callOut TEXT, viewType TEXT)";
+  private static final String CREATE_FLIGHTS =
+      "CREATE TABLE flights (id INTEGER PRIMARY KEY AUTOINCREMENT,flight TEXT, checklistDatabase TEXT)";
+
   public FlightDatabaseHelper(Context context) {
     // Uses a fixed file name and version 4; raising that version makes SQLite call onUpgrade,
-    // which for variant 1 clears the flights table.
+    // which for variant 1 rebuilds the flights table and keeps its rows.
     super(context, "flightsDatabase", null, 4);
     variant = 1;
   }
@@ -35,10 +43,10 @@
   public final void onCreate(SQLiteDatabase db) {
     switch (variant) {
       case 0:
-        db.execSQL("CREATE TABLE checklists (id INTEGER PRIMARY KEY AUTOINCREMENT,todo TEXT, callOut TEXT, viewType TEXT)");
+        db.execSQL(CREATE_CHECKLISTS);
         return;
       case 1:
-        db.execSQL("CREATE TABLE flights (id INTEGER PRIMARY KEY AUTOINCREMENT,flight TEXT, checklistDatabase TEXT)");
+        db.execSQL(CREATE_FLIGHTS);
         return;
       default:
         db.execSQL("CREATE TABLE serverCache (path TEXT PRIMARY KEY, value BLOB);");
@@ -52,12 +60,10 @@
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     switch (variant) {
       case 0:
-        db.execSQL("DROP TABLE IF EXISTS checklists");
-        onCreate(db);
+        rebuildKeepingRows(db, "checklists", CREATE_CHECKLISTS);
         return;
       case 1:
-        db.execSQL("DROP TABLE IF EXISTS flights");
-        onCreate(db);
+        rebuildKeepingRows(db, "flights", CREATE_FLIGHTS);
         return;
       default:
         // The cache variant opens at version 2 (see the three-argument constructor), and
@@ -72,6 +78,59 @@
         db.execSQL("CREATE TABLE trackedKeys (id INTEGER, key TEXT);");
         db.execSQL("CREATE TABLE trackedQueries (id INTEGER PRIMARY KEY, path TEXT, queryParams TEXT, lastUse INTEGER, complete INTEGER, active INTEGER);");
     }
+  }
+
+  /**
+   * Recreates {@code table} from {@code createSql} while keeping its rows: the old table is
+   * renamed aside, the new one is created, every column whose name both layouts share is copied
+   * across, and the renamed table is dropped. Columns only the new layout has stay NULL (or take
+   * their DEFAULT), columns only the old layout had are left behind. A missing table is simply
+   * created.
+   */
+  private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+    if (!tableExists(db, table)) {
+      db.execSQL(createSql);
+      return;
+    }
+    String backup = table + "_upgrade";
+    db.execSQL("DROP TABLE IF EXISTS " + backup);
+    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    db.execSQL(createSql);
+    HashSet<String> oldColumns = new HashSet<>();
+    for (String column : columnsOf(db, backup)) {
+      oldColumns.add(column.toLowerCase(Locale.ROOT));
+    }
+    StringBuilder shared = new StringBuilder();
+    for (String column : columnsOf(db, table)) {
+      if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+        if (shared.length() > 0) {
+          shared.append(", ");
+        }
+        shared.append(column);
+      }
+    }
+    if (shared.length() > 0) {
+      db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+    }
+    db.execSQL("DROP TABLE " + backup);
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+    boolean exists = cursor.moveToFirst();
+    cursor.close();
+    return exists;
+  }
+
+  private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+    ArrayList<String> columns = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    int nameIndex = cursor.getColumnIndexOrThrow("name");
+    while (cursor.moveToNext()) {
+      columns.add(cursor.getString(nameIndex));
+    }
+    cursor.close();
+    return columns;
   }
 
   public final ArrayList getChecklists() {
